In the interest picker, going back to the second card after choosing an item disables confirm and forgets the item, even though the grid still shows it marked. Reopening with an earlier item also leaves its tip empty. The item still marked should stay the answer, with its tip shown.

Today the second card's click handler always sets choose to the card label "小众情趣" and turns confirm grey and disabled. The beans in dataList keep their choose flags, though, so a marked item stays highlighted in the grid. Take this sequence: tap Maso, tap the first card, tap the second card. The grid still shows Maso, but choose is "小众情趣" and confirm cannot be pressed until an item is tapped. The preselection path has a related gap. Reopening with "Dom" marks index 2 and highlights the second card, but tvSign is never filled, because only an item tap sets the tip.

To fix this the popup needs to know which item is marked. The bean's setter is visible, but I would rather not depend on a getter for its flag. So I keep a separate index, choosePosition, which starts at -1. The item tap sets it to the tapped position. The preselection loop sets it to the matched index. The second card's handler then checks it: if an item is marked, it reports that item, shows its tip and re-enables confirm. Clearing the marks whenever a card is switched would also make the state consistent, but it would throw away a choice the user already made. Restoring the choice is friendlier.

Edge cases follow from the index. A preselected value that matches no name leaves choosePosition at -1. Tapping the second card then behaves as it does now: label in choose, confirm disabled. The first card's handler stays as it is and still reports "主流情趣", and the marked index survives for a later return to the second card. The preselection loop now also writes the tip, so reopening with "Dom" shows Dom's tip at once. I also correct the comments on the choose field, on the second card's handler and on the preselection branch, since each one states the old behaviour.

With the example above, the new handler leaves choose as "Maso", confirm enabled with its gradient, and tvSign showing Maso's tip. A test should pin down three things: this switch-back case, the "Dom" preselection filling tvSign, and an unmatched preselection still disabling confirm when the second card is tapped.

@@ -44,11 +44,13 @@
     private LinearLayout rlSign2;
 
     /**
-     * Value reported on confirm; starts empty. Tapping the second card sets it but also disables
-     * confirm, so from that card confirm can only fire after an item tap has replaced it with an
-     * item name.
+     * Value reported on confirm; starts empty. Tapping the second card sets it and disables
+     * confirm unless an item is already marked, in which case that item's name replaces it and
+     * confirm stays enabled.
      */
     private String choose = "";
+    /** Index in dataList of the marked item, or -1 while none is marked. */
+    private int choosePosition = -1;
     /**
      * Preselected value from the second constructor. If it equals the first card's label, the
      * first card is restored. Any other non-empty value selects the second card and marks the item
@@ -113,7 +115,8 @@
                 choose = "主流情趣";
             }
         });
-        // Reverses the highlight and shows rlSign2, but disables confirm until an item is tapped.
+        // Reverses the highlight and shows rlSign2. Confirm is disabled until an item is tapped,
+        // unless an item is still marked from before.
         tlOther.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +135,16 @@
                 tvConfirm.setEnabled(false);
 
                 choose = "小众情趣";
+
+                // Returning to this card with an item still marked keeps that item as the answer.
+                if (choosePosition >= 0) {
+                    InterestPopBean interestPopBean = dataList.get(choosePosition);
+                    choose = interestPopBean.getName();
+                    tvSign.setText(interestPopBean.getTip());
+                    tvConfirm.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FF9CDD"), Color.parseColor("#FF66CB")).intoBackground();
+                    tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
+                    tvConfirm.setEnabled(true);
+                }
             }
         });
 
@@ -151,8 +164,8 @@
             tvConfirm.setEnabled(true);
 
             // A value other than the first card's label is treated as an item name. For example,
-            // chooseStr "Dom" highlights the second card and marks index 2; tvSign is not filled
-            // here.
+            // chooseStr "Dom" highlights the second card, marks index 2 and shows its tip in
+            // tvSign.
             if (!chooseStr.equals("主流情趣")) {
                 tlNormal.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#FFCEF4")).intoBackground();
                 tvTitle1.setTextColor(Color.parseColor("#969696"));
@@ -170,6 +183,8 @@
                     // second card is still shown.
                     if (interestPopBean.getName().equals(chooseStr)) {
                         interestPopBean.setChoose(true);
+                        choosePosition = i;
+                        tvSign.setText(interestPopBean.getTip());
                         break;
                     }
                 }
@@ -211,6 +226,7 @@
                 // Overwrites any card label in choose with the item name, so confirm reports the
                 // item.
                 choose = dataList.get(position).getName();
+                choosePosition = position;
 
                 // Passes the same mutated list back so the adapter redraws the new flags.
                 interestPopAdapter.setList(dataList);
